The nametag rewrite collects candidate names from four sources. Each source repeats the same work: strip format characters, sometimes trim, check for blank, then add to the list. The checks are not applied in one consistent place. The profile name is tested for blank before stripping. The entity name is not tested at all, and the matching loop cleans up afterwards. The replace-with-marker loop also sits inline in an already long method. Please tidy this so each candidate goes through one consistent path and the matching step reads on its own. The output for any nametag must stay exactly the same.

Today `transform` gathers candidate names from up to four places: the profile name, the player-list display name, the entity's name (`method_5477`) and the entity's display name (`method_5476`). For each one it calls `stripInvisible`. It trims only the two display-name values. Then it checks for blank in a way that differs from source to source. The profile name is checked with `real != null && !real.isBlank()` before stripping. The player-list display name is checked after stripping and trimming. The two entity values are null-checked on the text object and added whatever they contain. The replacement loop then has to skip `m == null || m.isBlank()` to catch whatever slipped through.

The result is that the rule "a candidate is a stripped, optionally trimmed, non-blank string" exists in pieces. Reading the code, you cannot tell whether a blank entity name is meant to be filtered or whether that just happens by accident. Adding a fifth source would mean copying one of the four variants, and it is not clear which one is right. The entity block also calls `ent.method_5477()` twice, once for the null check and once for the value, and the same goes for `method_5476`.

I want one helper that takes a list, a raw string and a trim flag. It strips format characters, trims if asked, and adds the value only if it is not blank. A second overload takes a `class_2561`, does nothing for null, and otherwise passes on `getString()`. Every source then becomes one call. The null checks on the text objects, the `real` local, the `disp` and `ds` locals and the blank test in the loop all go away, because the list only ever holds usable strings.

I considered trimming every candidate and dropping the flag. That would be simpler, but it changes behaviour. The profile name and the entity name are not trimmed today. A name with a leading or trailing space, however unlikely, would then match differently. The flag states plainly which sources are trimmed, which is better than hiding that difference. The two `true` call sites are exactly the two display-name sources that trim today.

I also considered removing duplicates inside the helper, since the profile name and the entity name are usually the same string. I am leaving that out. Repeating a candidate is harmless in the normal case, because after the first pass replaces every occurrence, the string has none left. But a name that contains the marker character itself could in principle match again after the first pass. Dedup would change the result for such a name, and this should be a pure restructuring.

The marker loop becomes its own method. It takes the stripped base, the candidate list and the stripped replacement. It returns the rewritten string, or null when no candidate occurs. The caller keeps `if (out == null) return in;` and then builds the literal with the input's style exactly as before. The comment about the marker moves onto the new method, because that is where the reason for the two-stage replace now matters. The comment above the call keeps only its first sentence, "Replace every matching candidate substring; if none, return original", which still describes the null return. Inside the loop I drop the null/blank skip and keep everything else: the same marker, `contains`, `replace`, the `changed` flag and the final `replace(marker, replacement)`.

Equivalence has to hold source by source. For the profile name: before, a null `real` was not added, and a blank `real` was not added. A `real` that was non-blank but made only of format characters was added as "" and skipped in the loop. After, `stripInvisible(null)` gives "", and "" and any all-format string end up blank and are not added. Each case ends with no match from that source, as before. For the player-list display name: a null `disp` added nothing before, and the new overload does the same. Otherwise strip, trim and the blank test are the same. For the entity values: the null checks on the text objects move into the overload. A blank value used to be added and then skipped in the loop, and now it is never added. The match is the same either way. The order of non-blank candidates is unchanged, so overlapping names are still replaced in the same sequence.

Here is a concrete case. The profile name is "Steve", the player-list display name is " Steve " with padding, the entity name is "Steve", the override is "Alex" and the base is "[VIP] Steve". Today the candidates are "Steve", "Steve", "Steve", plus whatever the entity display name gives. The first pass turns the base into "[VIP] \u0000", the later passes find nothing, and the result is "[VIP] Alex". With the new lines the list is the same and the result is the same "[VIP] Alex". A second case is a profile name of a single U+200B, which `isBlank` does not treat as whitespace. Today it passes the `real` check and is added as "", then skipped. With the new lines it is dropped when it is added. Either way it contributes nothing.

Edge cases for the helpers: `stripInvisible` already turns null into "", so the String overload needs no separate null test. `"".isBlank()` is true, so the empty string is filtered. `replaceCandidates` is only called with strings from the helper. It never sees null entries, so losing the null check there is safe. The `base` passed in is non-empty, because `transform` returns early on an empty base before this point.

Nothing outside this class has to change. The new methods are private. The public `transform` keeps its signature and its early returns. The style handling at the end is untouched. Because the input set, order and output are the same, callers get the same `class_2561` values as today.

A test should pin down a few things. Blank or all-format-character names from any source produce no replacement and return the input unchanged. Padded display names still match after trimming, while untrimmed entity names with surrounding spaces still do not match the trimmed form. When two candidates overlap, such as "Ste" and "Steve", the earlier one in the list still wins. And when the override text contains a candidate, the replacement is never rewritten a second time.

@@ -44,15 +44,10 @@
         if (mc.method_1562() != null) {
             class_640 ple = mc.method_1562().method_2871(target);
             if (ple != null && ple.method_2966() != null) {
-                String real = GameProfileCompat.name(ple.method_2966());
-                if (real != null && !real.isBlank()) candidates.add(stripInvisible(real));
+                addCandidate(candidates, GameProfileCompat.name(ple.method_2966()), false);
 
                 // Also try tablist/display name if present
-                class_2561 disp = ple.method_2971();
-                if (disp != null) {
-                    String ds = stripInvisible(disp.getString()).trim();
-                    if (!ds.isBlank()) candidates.add(ds);
-                }
+                addCandidate(candidates, ple.method_2971(), true);
             }
         }
 
@@ -60,29 +55,51 @@
         if (mc.field_1687 != null) {
             class_1657 ent = mc.field_1687.method_18470(target);
             if (ent != null) {
-                if (ent.method_5477() != null) candidates.add(stripInvisible(ent.method_5477().getString()));
-                if (ent.method_5476() != null) candidates.add(stripInvisible(ent.method_5476().getString()).trim());
+                addCandidate(candidates, ent.method_5477(), false);
+                addCandidate(candidates, ent.method_5476(), true);
             }
         }
 
-        // Replace every matching candidate substring; if none, return original. Each match becomes
-        // a marker first, so a later candidate is never found inside a replacement.
+        // Replace every matching candidate substring; if none, return original.
+        String out = replaceCandidates(base, candidates, replacement);
+        if (out == null) return in;
+
+        // Preserve base style (color etc.)
+        class_2583 style = in.method_10866();
+        return class_2561.method_43470(out).method_10862(style);
+    }
+
+    /** Adds the string of {@code text} as a candidate; null text adds nothing. */
+    private static void addCandidate(List<String> out, class_2561 text, boolean trim) {
+        if (text != null) addCandidate(out, text.getString(), trim);
+    }
+
+    /**
+     * Adds {@code raw} with format characters stripped and, if {@code trim} is set, surrounding
+     * whitespace removed. Null or blank results are not added, so the list only holds usable names.
+     */
+    private static void addCandidate(List<String> out, String raw, boolean trim) {
+        String s = stripInvisible(raw);
+        if (trim) s = s.trim();
+        if (!s.isBlank()) out.add(s);
+    }
+
+    /**
+     * Replaces every occurrence of each candidate in {@code base}, in list order, and returns the
+     * result, or null if no candidate occurs. Each match becomes a marker first, so a later
+     * candidate is never found inside a replacement.
+     */
+    private static String replaceCandidates(String base, List<String> candidates, String replacement) {
         String marker = "\u0000";
         String out = base;
         boolean changed = false;
         for (String m : candidates) {
-            if (m == null || m.isBlank()) continue;
             if (out.contains(m)) {
                 out = out.replace(m, marker);
                 changed = true;
             }
         }
-        if (!changed) return in;
-        out = out.replace(marker, replacement);
-
-        // Preserve base style (color etc.)
-        class_2583 style = in.method_10866();
-        return class_2561.method_43470(out).method_10862(style);
+        return changed ? out.replace(marker, replacement) : null;
     }
 
     /**
